Tapping a consultation title only works because of a long hand-written chain of position checks. That chain repeats every group name and the size of every group, and it has to match the order in which the list is built. The "4 Subjects = 30 Consults" toast is also a fixed string. Adding or moving a single title means editing the list in three places, and a missed spot quietly leaves a row that does nothing or opens the wrong consultation. Both the routing and the totals should follow from the list data, with the paths opened today unchanged.

Today the activity builds four groups in SetStandardGroups: Neck, Nervous System, Nose, and Nursing and Retirement Homes. They have 3, 12, 8 and 7 children. The child-click listener then works out which consultation to open with nested ifs. For each groupPosition from 0 to 3 it tests every childPosition one at a time. Each branch contains the same four statements: a path literal, an explicit Intent for Question_InfoActivity, putExtra under "pathName", and startActivity. Only the literal changes, and it always has the form Consults/N/<group name>/<childPosition + 1>.

That means the mapping is not really data. It is the same formula written out thirty times by hand. The group names appear twice, once in the setName calls and once inside every path literal. The number of children per group appears twice too, once as the number of list.add calls and once as the number of else-if branches. The comments already admit this coupling. The header says both places must change together, and the SetStandardGroups javadoc warns that a child without a matching branch does nothing when tapped.

The toast has the same weakness in a smaller form. "4 Subjects  =  30 Consults" is a literal, and the comment above it asks whoever edits the groups to recount by hand.

What I want is a single source for the group names and a count of children per group taken from the lists that are actually built. Both the handler and the toast should read from those. The handler then becomes one bounds check plus one path built from the formula the literals already follow.

For the names I will add a private static final String array, GROUP_NAMES, holding the four names in display order. The four setName calls will read GROUP_NAMES[0] to GROUP_NAMES[3] instead of their own literals. That way the name shown on the group and the segment in the path come from the same string and cannot drift apart. The strings are copied exactly, including the spaces in "Nursing and Retirement Homes". That matters because the old literals used the segment unencoded, and Question_InfoActivity probably looks content up by that exact path.

For the counts I will add a private int[] field, childCounts. SetStandardGroups fills it from list2.size(), list21.size(), list22.size() and list23.size() once the groups are assembled. I considered hard-coding {3, 12, 8, 7}, but that just moves the duplication somewhere else.

I also considered asking the built group objects for their names and item lists. That would mean calling accessors on ExpandListGroup that this class never uses, and I would rather not depend on members I have not checked. The local lists are right there in SetStandardGroups, and size() is plain ArrayList.

Another option the code suggests is to put each path into the child's tag, since every child currently gets setTag(null). That would still mean writing thirty path literals by hand, which is the thing I am trying to get rid of. The tags can stay null as they are.

The new handler checks that groupPosition lies within both GROUP_NAMES.length and childCounts.length, and that childPosition is at least 0 and below childCounts[groupPosition]. If so, it builds "Consults/N/" + GROUP_NAMES[groupPosition] + "/" + (childPosition + 1) and starts Question_InfoActivity with that string under "pathName", using the same Intent constructor and extra key as before. It still returns false in every case, so the list view's handling of the click does not change.

Positions the old code ignored are still ignored. Before, a groupPosition above 3 or a childPosition past a group's last branch matched nothing and fell through to return false. Now the bounds check does the same.

Two examples show the behaviour is preserved. Group 2, child 3 used to hit the Nose branch for childPosition==3 and send "Consults/N/Nose/4". Now GROUP_NAMES[2] is "Nose", 3 is below childCounts[2] = 8, and the built path is "Consults/N/Nose/4", identical. Group 1, child 12 matched no branch before, because the Nervous System chain stops at 11, so nothing launched. Now 12 is not below childCounts[1] = 12, so again nothing launches. Group 0, child 2 gives "Consults/N/Neck/3" both ways.

The toast has to move. It currently runs before SetStandardGroups, so no counts exist yet at that point. I will show it right after the adapter is set. It will sum childCounts and use childCounts.length for the number of subjects. The message is built as length + " Subjects  =  " + total + " Consults", keeping the double spaces around the equals sign, so today it reads exactly "4 Subjects  =  30 Consults". The restyling of android.R.id.message to light grey at size 16 stays as it is. The toast now appears a few statements later within the same onCreate, which a user will not notice.

Some comments also need mending. The file header's sentence about position checks depending on build order becomes a statement that the path is derived from the shared names and recorded counts. The class javadoc currently says the only state is three fields set in onCreate, which is no longer true once childCounts exists and is set by SetStandardGroups. The handler javadoc should say where the group segment comes from. The warning about children without a matching branch becomes false, so it is replaced by a note that SetStandardGroups records the counts the handler and toast read. The comment above the list.add calls should tie the insertion order to GROUP_NAMES.

The per-group comments inside SetStandardGroups, such as twelve entries ending at index 11 and Nose positions 0 to 7, remain accurate, so I leave them alone. The comment about the Nursing and Retirement Homes segment being used without encoding moves from the ladder into the new handler's comment. The comment before return false is updated so it no longer refers to "the branches above".

One edge to think about is the order of operations. childCounts is null until SetStandardGroups runs. In onCreate the listener is attached only after that call, and the toast now comes after it as well, so neither can see a null array. SetStandardGroups is public and could be called again from elsewhere, and each call would reassign childCounts. That is harmless, because it produces the same counts for the same fixed data.

A test should pin down the mapping across the whole table. For every group index and every child position below its count, the launched intent must carry exactly the path the old literals produced. That includes the Neck 1–3, Nervous System 1–12, Nose 1–8 and Nursing and Retirement Homes 1–7 ends. Positions one past each group's end, and a group index of 4, must start nothing, and the listener must return false in every case. A separate check should confirm the toast text is still "4 Subjects  =  30 Consults". Another should confirm that the names shown on the groups equal the path segments.

@@ -4,8 +4,9 @@
  * shows a toast summarising the totals, builds the group data with SetStandardGroups and hands it
  * to ExpandListAdapter on the ExpandableListView. The child-click listener maps each group and
  * child position pair to a path string of the form Consults/N/<group name>/<child number>, passed
- * under the extra key pathName. The handler's position checks depend on SetStandardGroups adding
- * groups and children in the same order, so both must change together.
+ * under the extra key pathName. The handler derives that path from the same group-name table and
+ * per-group child counts that SetStandardGroups uses, so a group or child added there is routed
+ * and counted without touching the handler or the toast text.
  */
 package com.veltavel.consultations.en_reg;
 
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Activity whose only state is the list view, the group data it shows and the adapter joining
- * them; all three are set in onCreate and are not reassigned anywhere else in the class.
+ * Activity whose state is the list view, the group data it shows, the adapter joining them and
+ * the child count of each group; the first three are set in onCreate and the counts are set each
+ * time SetStandardGroups runs.
  */
 public class ListSample_N extends Activity {
 
@@ -36,6 +38,17 @@
 	 */
 	private ArrayList<ExpandListGroup> ExpListItems;
 	private ExpandListAdapter ExpAdapter;
+	/**
+	 * Group names in display order; index i is groupPosition i in the click handler and is the
+	 * group segment of the paths it builds.
+	 */
+	private static final String[] GROUP_NAMES = { "Neck", "Nervous System", "Nose",
+			"Nursing and Retirement Homes" };
+	/**
+	 * Number of children in each group, recorded by SetStandardGroups; index i belongs to
+	 * GROUP_NAMES[i] and bounds the child positions the click handler opens.
+	 */
+	private int[] childCounts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +62,21 @@
 			R.layout.window_title);
 		// Places the activity's window at the centre of the screen.
 		getWindow().setGravity(Gravity.CENTER);
-		// The toast text is a fixed string that matches 4 groups and 3 + 12 + 8 + 7 = 30 children
-		// as built by SetStandardGroups, so it has to be edited by hand whenever groups or
-		// children are added or removed.
-		Toast toast = Toast.makeText(this, "4 Subjects  =  30 Consults",
-			Toast.LENGTH_LONG);
+		
+		ExpandList = (ExpandableListView) findViewById(R.id.ExpList);
+		// The data is built before the adapter is created so that the adapter receives the
+		// complete group list.
+		ExpListItems = SetStandardGroups();
+		ExpAdapter = new ExpandListAdapter(ListSample_N.this, ExpListItems);
+		ExpandList.setAdapter(ExpAdapter);
+		// The toast totals are counted from the groups just built, so they follow any group or
+		// child added to or removed from SetStandardGroups; today they read 4 and 30.
+		int totalConsults = 0;
+		for (int count : childCounts) {
+			totalConsults += count;
+		}
+		Toast toast = Toast.makeText(this, childCounts.length + " Subjects  =  "
+			+ totalConsults + " Consults", Toast.LENGTH_LONG);
 		// Restyles the toast's default message TextView before showing it: light grey text at size
 		// 16, which setTextSize reads as scaled pixels; android.R.id.message is the id of that
 		// view in the platform's standard toast layout.
@@ -62,13 +85,6 @@
 		v.setTextColor(Color.LTGRAY);
 		v.setTextSize(16);
 		toast.show();
-		
-		ExpandList = (ExpandableListView) findViewById(R.id.ExpList);
-		// The data is built before the adapter is created so that the adapter receives the
-		// complete group list.
-		ExpListItems = SetStandardGroups();
-		ExpAdapter = new ExpandListAdapter(ListSample_N.this, ExpListItems);
-		ExpandList.setAdapter(ExpAdapter);
 		// The listener is a field initialised when the activity object is constructed, so it
 		// already exists when it is attached here.
 		ExpandList.setOnChildClickListener(ExpandList_ItemClicked); 
@@ -76,8 +92,10 @@
 
 	/**
 	 * Turns a tapped child into a content path and launches Question_InfoActivity with it. The
-	 * group segment of the path equals the name set in SetStandardGroups and the final number is
-	 * childPosition + 1. For example, group 2 and child 3 give Consults/N/Nose/4, the path for
+	 * group segment of the path is GROUP_NAMES[groupPosition], the name SetStandardGroups gives
+	 * that group, and the final number is childPosition + 1; positions beyond the counts recorded
+	 * by SetStandardGroups open nothing. For example, group 2 and child 3 give Consults/N/Nose/4,
+	 * the path for
 	 * "What May be Causing Frequent Nosebleeds?".
 	 */
 	private OnChildClickListener ExpandList_ItemClicked = new OnChildClickListener() {
@@ -86,236 +104,24 @@
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
 			
-			// Group 0 is Neck, with three children at positions 0 to 2.
-			if (groupPosition == 0) {
-				if(childPosition==0){
-				// Every branch repeats the same three steps and differs only in the path literal:
-				// build an explicit Intent for Question_InfoActivity, put the path under the key
-				// pathName, and start it.
-				String pathName = "Consults/N/Neck/1";
+			// The group segment comes from GROUP_NAMES and the number from the tapped position,
+			// so position n in any group opens path number n + 1; group 1 and child 9 give
+			// Consults/N/Nervous System/10. Segments with spaces, such as Nursing and Retirement
+			// Homes, are used exactly as written, with no encoding.
+			if (groupPosition >= 0 && groupPosition < GROUP_NAMES.length
+					&& groupPosition < childCounts.length
+					&& childPosition >= 0
+					&& childPosition < childCounts[groupPosition]) {
+				String pathName = "Consults/N/" + GROUP_NAMES[groupPosition]
+						+ "/" + (childPosition + 1);
 				Intent myIntent = new Intent(ListSample_N.this,
 						Question_InfoActivity.class);
 				myIntent.putExtra("pathName", pathName);
 				startActivity(myIntent);
-				}
-				else if(childPosition==1){
-					String pathName = "Consults/N/Neck/2";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==2){
-					String pathName = "Consults/N/Neck/3";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-			}
-			// Group 1, Nervous System, has twelve children at positions 0 to 11; position n opens
-			// path number n + 1, so position 9 gives Consults/N/Nervous System/10.
-			if(groupPosition == 1){
-				if(childPosition==0){
-					String pathName = "Consults/N/Nervous System/1";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==1){
-					String pathName = "Consults/N/Nervous System/2";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==2){
-					String pathName = "Consults/N/Nervous System/3";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==3){
-					String pathName = "Consults/N/Nervous System/4";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==4){
-					String pathName = "Consults/N/Nervous System/5";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==5){
-					String pathName = "Consults/N/Nervous System/6";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==6){
-					String pathName = "Consults/N/Nervous System/7";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==7){
-					String pathName = "Consults/N/Nervous System/8";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==8){
-					String pathName = "Consults/N/Nervous System/9";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==9){
-					String pathName = "Consults/N/Nervous System/10";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==10){
-					String pathName = "Consults/N/Nervous System/11";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==11){
-					String pathName = "Consults/N/Nervous System/12";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-			}
-			// Group 2, Nose, has eight children at positions 0 to 7.
-			if(groupPosition == 2){
-				if(childPosition==0){
-					String pathName = "Consults/N/Nose/1";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==1){
-					String pathName = "Consults/N/Nose/2";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==2){
-					String pathName = "Consults/N/Nose/3";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==3){
-					String pathName = "Consults/N/Nose/4";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==4){
-					String pathName = "Consults/N/Nose/5";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==5){
-					String pathName = "Consults/N/Nose/6";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==6){
-					String pathName = "Consults/N/Nose/7";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==7){
-					String pathName = "Consults/N/Nose/8";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-			}
-			// Group 3 has seven children; its path segment, Nursing and Retirement Homes, contains
-			// spaces and is used exactly as written, with no encoding.
-			if(groupPosition == 3){
-				if(childPosition==0){
-					String pathName = "Consults/N/Nursing and Retirement Homes/1";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==1){
-					String pathName = "Consults/N/Nursing and Retirement Homes/2";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==2){
-					String pathName = "Consults/N/Nursing and Retirement Homes/3";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==3){
-					String pathName = "Consults/N/Nursing and Retirement Homes/4";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==4){
-					String pathName = "Consults/N/Nursing and Retirement Homes/5";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==5){
-					String pathName = "Consults/N/Nursing and Retirement Homes/6";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
-				else if(childPosition==6){
-					String pathName = "Consults/N/Nursing and Retirement Homes/7";
-					Intent myIntent = new Intent(ListSample_N.this,
-							Question_InfoActivity.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);
-				}
 			}
 			// Every path ends here and returns false, including after an activity has been
 			// started, which tells the list view the click was not consumed. A position outside
-			// the branches above launches nothing and also ends here.
+			// the recorded groups and child counts launches nothing and also ends here.
 			return false;
 		}
 	};
@@ -325,8 +131,10 @@
 	/**
 	 * Builds the four groups in display order, each with a new ArrayList of children whose names
 	 * are set and whose tags are set to null. Nothing is read from resources or storage, so the
-	 * titles exist only in this method. A child added here without a matching branch in the click
-	 * handler leaves that row doing nothing when tapped.
+	 * titles exist only in this method; the group names come from GROUP_NAMES. It also records
+	 * each group's child count in childCounts, which the click handler and the summary toast read,
+	 * so a child added here is routed to the next path number in its group and counted in the
+	 * toast.
 	 */
 	public ArrayList<ExpandListGroup> SetStandardGroups() {
 		ArrayList<ExpandListGroup> list = new ArrayList<ExpandListGroup>();
@@ -334,7 +142,7 @@
 		// this one.
 		ArrayList<ExpandListChild> list2 = new ArrayList<ExpandListChild>();
 		ExpandListGroup gru1 = new ExpandListGroup();
-		gru1.setName("Neck");
+		gru1.setName(GROUP_NAMES[0]);
 		ExpandListChild ch1_1 = new ExpandListChild();
 		ch1_1.setName("What Can Cause Neck Pains?");
 		ch1_1.setTag(null);
@@ -354,7 +162,7 @@
 		// last one the handler routes.
 		ArrayList<ExpandListChild> list21 = new ArrayList<ExpandListChild>();
 		ExpandListGroup gru2 = new ExpandListGroup();
-		gru2.setName("Nervous System");
+		gru2.setName(GROUP_NAMES[1]);
 		ExpandListChild ch2_1 = new ExpandListChild();
 		ch2_1.setName("Neurofibromatosis");
 		ch2_1.setTag(null);
@@ -408,7 +216,7 @@
 		// Nose children, eight entries, matching positions 0 to 7 in the handler.
 		ArrayList<ExpandListChild> list22 = new ArrayList<ExpandListChild>();
 		ExpandListGroup gru3 = new ExpandListGroup();
-		gru3.setName("Nose");
+		gru3.setName(GROUP_NAMES[2]);
 		ExpandListChild ch3_1 = new ExpandListChild();
 		ch3_1.setName("Polyps in the Nose");
 		ch3_1.setTag(null);
@@ -447,7 +255,7 @@
 		// Retirement Homes.
 		ArrayList<ExpandListChild> list23 = new ArrayList<ExpandListChild>();
 		ExpandListGroup gru4 = new ExpandListGroup();
-		gru4.setName("Nursing and Retirement Homes");
+		gru4.setName(GROUP_NAMES[3]);
 		ExpandListChild ch4_1 = new ExpandListChild();
 		// This title ends with a trailing space, which is kept in the displayed name.
 		ch4_1.setName("Guidelines for a Nursing Home Visit ");
@@ -480,11 +288,15 @@
 		gru4.setItems(list23);
 
 		// Insertion order fixes groupPosition: Neck is 0, Nervous System 1, Nose 2 and Nursing and
-		// Retirement Homes 3, which is the order the click handler assumes.
+		// Retirement Homes 3, the same order as GROUP_NAMES, which the click handler indexes.
 		list.add(gru1);
 		list.add(gru2);
 		list.add(gru3);
 		list.add(gru4);
+		// Child counts in the same order, taken from the lists just built so that the handler's
+		// bounds and the toast totals always match the displayed rows.
+		childCounts = new int[] { list2.size(), list21.size(), list22.size(),
+				list23.size() };
 		
 		
 		return list;
